The methods that forward a caller's map as the extra field of an event lose the whole map when one entry is bad. A null key, or a value that JSONObject refuses such as a NaN or infinite number, aborts the copy. The event then goes out with no extra data at all. This affects reportMapEvent, reportLongWithMap (and so reportMapNoTime), reportMapPayload, reportMapWithKey, reportMapAsJson and reportMapFinal.

Each of these should skip only the offending entry and still report everything else. The rest of the payload and the sending itself should stay as they are. The methods that mix a map with other data are out of scope for now.

Six public methods in this reporter do nearly the same job. reportMapEvent, reportLongWithMap, reportMapPayload, reportMapWithKey, reportMapAsJson and reportMapFinal each take a Map<String, Object> from the caller. Each one creates a fresh JSONObject and walks the map, calling put(entry.getKey(), entry.getValue()) for every entry. It then stores the result's toString() under a key in the outer payload and hands that payload to sendEvent or buildAndSendEvent. reportMapNoTime simply calls reportLongWithMap with a duration of -1, so it shares the behaviour.

The weakness is where the try block sits. In every one of these methods, the loop and the final put of the stringified extra live inside a single try. JSONObject.put(String, Object) throws JSONException in two cases that a caller's map can easily trigger. The first is a null key, because names must be non-null. The second is a Number value whose double value is NaN or infinite.

The map is typed with String keys, but a HashMap accepts a null key without complaint. A ratio computed as 0.0 / 0.0 ends up as a NaN Double with no effort at all. When either happens, the loop throws partway through. Control jumps to the catch, and the line that puts the extra string into the outer payload is never reached.

Take reportMapPayload with a map holding "a" mapped to 1, "b" mapped to Double.NaN and "c" mapped to "x". Today, whatever the HashMap iteration order, the put for "b" throws. The catch prints the stack trace, and payload stays an empty JSONObject. sendEvent still runs, so an event does go out, but its extra field is entirely missing, including the perfectly good "a" and "c". A map with a null key has the same effect.

reportLongWithMap shows the problem in a slightly different shape. Its duration goes into json before the loop starts, so the event keeps the duration but loses the whole extra field.

The fix I want is to make the copy tolerant entry by entry. A bad entry should cost only itself. The outer payload should always receive the extra string, just as it does today for a well-formed map. I will write one private static helper, mapToJsonString(Map<String, Object>).

The helper builds a JSONObject and returns its toString(). A null map gives the string of an empty object, which matches today's result. Today, a null map leaves extra empty and "{}" is still put into the payload. Inside the helper's loop, an entry with a null key is skipped up front. Every other put is wrapped in its own try that catches JSONException and moves on to the next entry.

Each of the six methods then reduces its extra handling to a single put of mapToJsonString(...) under the same key it used before. The local extra or jsonObject variables and the null checks on the map go away.

I considered a smaller fix: moving the outer put into a finally block, or catching inside each method's loop. Either would leave six copies of the same loop to keep in step. That is exactly how this kind of divergence creeps in. The six copies already differ in trivia, such as where the extra object is declared and whether the null check comes first.

I also considered JSONObject.wrap, or converting nested maps and collections into real JSON structures. That would change what a nested value looks like in the reported string, and the server side probably relies on the present shape. So the helper keeps put's existing treatment of values and only stops one bad entry from taking the rest down.

With the helper, the NaN example becomes a payload whose extra field holds an object with "a" set to 1 and "c" set to "x". The order of keys in the string still follows the HashMap iteration order, as before. A map containing a null key together with "k" mapped to 5 yields an extra of {"k":5} instead of nothing.

A map whose values are all valid produces exactly the same string as today. The helper performs the same put calls in the same iteration order on a fresh object. A value of null is still handled by put the way it always was: it removes the mapping and never throws.

The existing error handling in the callers stays in place and still compiles. reportMapEvent keeps its catch of Throwable, reportMapAsJson keeps its catch of Exception, and the others keep catch (JSONException e) with printStackTrace. In each case the remaining outer put still declares JSONException, so those catch clauses stay reachable.

Exceptions other than JSONException are not swallowed inside the helper. A concurrent modification of the caller's map therefore still escapes into whatever the calling method already catches, exactly as before. In reportMapEvent, the Throwable catch still logs it. The sendEvent or buildAndSendEvent call at the end of each method is untouched, so an event is still sent in every case where one is sent today.

reportLongWithMap needs one more check. The duration guard that skips a value of -1 sits before the extra handling, and its comment stays accurate. After the change, the duration and the extra are both present whenever the extra map has a bad entry. Before, only the duration survived.

Scope matters here. reportAdEvent, reportPlayback, reportCountedEvent and reportMapOnly also copy a map into JSON, but they mix it with other fields, and reportMapOnly even removes a key from the caller's map. Their failure modes and ordering deserve their own look. Folding them in now would change payload construction in the most important reporting paths at the same time, so they stay as they are.

A test should pin down four things. First, a map with one NaN value and one valid value yields an extra containing only the valid key. Second, a map with a null key yields an extra with the other keys. Third, a null map still yields "{}" under the extra key. Fourth, reportLongWithMap with a bad entry carries both the duration and the partial extra, while reportMapNoTime still omits the duration. A plain map of valid entries should serialise to the same string as before.

@@ -377,19 +377,36 @@
         sendEvent(context, adModel, event, key, jsonObject);
     }
 
+    /**
+     * Serialises a caller supplied map for the extra field of an event. Each entry is
+     * copied on its own: an entry with a null key, or with a value that JSONObject
+     * refuses such as a NaN or infinite number, is left out while every other entry
+     * is still reported. A null map yields an empty object.
+     */
+    private static String mapToJsonString(Map<String, Object> data) {
+        JSONObject extra = new JSONObject();
+        if (data == null) {
+            return extra.toString();
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                extra.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // Drop only the offending entry.
+            }
+        }
+        return extra.toString();
+    }
+
     public static void reportMapEvent(Context context, AdModel adModel, String category, String label, Map<String, Object> payloadMap) {
 
-        JSONObject jsonObject = new JSONObject();
-
         JSONObject jsonExtended = new JSONObject();
         try {
-
-            if (payloadMap != null) {
-                for (Map.Entry<String, Object> entry : payloadMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonExtended.put(ReportKeysA.decode(""), jsonObject.toString());
+            jsonExtended.put(ReportKeysA.decode(""), mapToJsonString(payloadMap));
         } catch (Throwable th) {
             AdLog.error(th.toString());
         }
@@ -489,13 +506,7 @@
             if (duration != -1L) {
                 json.put(ReportKeysA.decode(""), duration);
             }
-            JSONObject extra = new JSONObject();
-            if (extraMap != null) {
-                for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(ReportKeysA.decode(""), extra.toString());
+            json.put(ReportKeysA.decode(""), mapToJsonString(extraMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -727,16 +738,9 @@
 
     public static void reportMapPayload(Context context, AdModel adModel, String tag, String label, Map<String, Object> data) {
         JSONObject payload = new JSONObject();
-        JSONObject extra = new JSONObject();
-
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(AdLog.decode(""), extra.toString());
+
+        try {
+            payload.put(AdLog.decode(""), mapToJsonString(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -762,16 +766,9 @@
 
     public static void reportMapWithKey(Context context, AdModel adModel, String tag, String label, Map<String, Object> data) {
         JSONObject payload = new JSONObject();
-        JSONObject extra = new JSONObject();
-
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(ReportKeysC.decode(""), extra.toString());
+
+        try {
+            payload.put(ReportKeysC.decode(""), mapToJsonString(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -791,13 +788,7 @@
     public static void reportMapAsJson(Context ctx, AdModel model, String eventKey, String eventLabel, Map<String, Object> data) {
         JSONObject json = new JSONObject();
         try {
-            JSONObject extra = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(ReportKeysA.decode(""), extra.toString());
+            json.put(ReportKeysA.decode(""), mapToJsonString(data));
         } catch (Exception e) {
         }
         sendEvent(ctx, model, eventKey, eventLabel, json);
@@ -811,14 +802,7 @@
         JSONObject payload = new JSONObject();
 
         try {
-            JSONObject extra = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(AdLog.decode(""), extra.toString());
+            payload.put(AdLog.decode(""), mapToJsonString(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
